The compressor builds each group of up to eight items in a separate scratch array and copies it into a stream once the group is full. The same flush is written a second time after the loop for the last, partial group. Both places have to agree on flag and item layout, and every group is copied an extra time. The group framing should live in one place, with each item written straight into the final output. The encoded bytes must stay exactly the same, because the server decodes them.

In compressBytes, each item goes into a 16-byte staging array, group, with groupLen tracking how full it is. Reference bits collect in a local flags int. When items reaches 8, the flag byte and the staged items are written to a ByteArrayOutputStream and the three counters are reset. After the loop, a second block does the same writes for a partial group when items is greater than 0. So the "write flag byte, then items" step is coded twice, and the staging exists only because the flag byte has to come before items that are not known yet.

That ordering problem has a simpler answer. I can reserve the flag byte in the output when a group's first item starts, write items straight after it, and set bits in the reserved byte as references appear. A fresh Java array is zeroed, so a literal needs no bit write, and a partial group is already complete the moment its last item is written. The trailing flush goes away, and so do group, groupLen and the separate flags variable. The end of the loop only has to reset items to 0 after the eighth item.

For that, out becomes a plain byte array sized in.length + in.length / 8 + 1, with a size counter, and the method returns Arrays.copyOf(out, size). Arrays is already imported. ByteArrayOutputStream stays imported because decompressBytes still uses it. I don't want to touch the decoder here.

Making the size expression a hard bound instead of a capacity hint needs a short argument, which I will put in the comment. A literal costs one output byte per input byte. A reference costs two bytes for at least three input bytes, so item bytes never exceed in.length. Flag bytes number one per started group, at most ceil(in.length / 8), and that is never more than in.length / 8 + 1 with integer division. So no write can run past the array.

I considered keeping the stream and only moving the two flushes into a helper. The helper would still need flags, group and groupLen passed in and reset by the caller, and it would keep the copy. I also considered flushing inside the loop when items hits 8 or pos hits in.length. That removes the tail block, but it keeps the staging array and the copy. Reserving the flag byte removes the reason for staging in the first place.

The edge cases I checked are these. Empty input never enters the loop, so size is 0 and the result is an empty array, as before. A stream that ends right after an eighth item resets items to 0 and exits without reserving another flag byte, matching the old code, which flushed at 8 and then skipped the tail block. A ninth item reserves a new flag byte before it is written. Bit 7 is set with a byte cast, and the negative byte value is harmless because the decoder masks it with 0xff.

Worked example with "aaaaaa". Today, position 0 is a literal 'a'. Position 1 matches position 0 with length 5 and distance 1, giving code 2 and flags 0b10. The tail flush writes 0x02, 'a', 0x00, 0x02. With the new code, position 0 reserves out[0] and size becomes 1, 'a' goes to out[1], then out[0] gets bit 1 set to 0x02, and out[2], out[3] receive 0x00, 0x02. Copying four bytes gives the same 0x02, 'a', 0x00, 0x02.

A second example is nine literal bytes "abcdefghi" with no three-byte repeats. Today the output is 0x00 plus the eight letters from the full flush, then 0x00 plus 'i' from the tail, 11 bytes in all. The new code reserves out[0], writes the eight letters, resets items, reserves out[9] for 'i' and writes it at out[10]. The result is the same 11 bytes. A test should pin byte-for-byte equality against fixed vectors like these two, an exact multiple of eight items, empty input, and a round trip through decompressBytes for long repetitive input. It should also check that incompressible input of various lengths never exceeds the stated bound.

@@ -70,18 +70,25 @@
     }
 
     byte[] compressBytes(byte[] in) {
-        // Sized for the worst case of all literals: one extra flag byte per eight input bytes.
-        ByteArrayOutputStream out = new ByteArrayOutputStream(in.length + in.length / 8 + 1);
+        // No item takes more bytes than the input it covers (a literal one for one, a reference
+        // two for at least three), so the all-literal worst case bounds the output: one extra flag
+        // byte per eight input bytes.
+        byte[] out = new byte[in.length + in.length / 8 + 1];
+        int size = 0;
         // head maps a hash to the newest position with that hash (-1 for none); prev links each
         // position to the older one with the same hash.
         int[] head = new int[1 << HASH_BITS];
         int[] prev = new int[WINDOW];
         Arrays.fill(head, -1);
-        // Holds one group's items: eight items of at most two bytes each is 16.
-        byte[] group = new byte[16];
-        int flags = 0, items = 0, groupLen = 0;
+        // Each group's flag byte is reserved in out at flagPos when its first item starts; items
+        // follow it directly and reference bits are set in place. The array starts zeroed, so
+        // literal bits need no write.
+        int flagPos = 0, items = 0;
         int pos = 0;
         while (pos < in.length) {
+            if (items == 0) {
+                flagPos = size++;
+            }
             int bestLen = 0, bestDist = 0;
             // Only positions with three bytes left can be hashed or start a match; the last one or
             // two bytes are always literals.
@@ -117,15 +124,15 @@
             }
             int step;
             if (bestLen >= MIN_MATCH) {
-                flags |= 1 << items;
+                out[flagPos] |= (byte) (1 << items);
                 // For the "aaaaaa" match, distance 1 and length 5 give code (0 << 4) | 2 = 2,
                 // written as bytes 0x00 0x02.
                 int code = ((bestDist - 1) << 4) | (bestLen - MIN_MATCH);
-                group[groupLen++] = (byte) (code >>> 8);
-                group[groupLen++] = (byte) code;
+                out[size++] = (byte) (code >>> 8);
+                out[size++] = (byte) code;
                 step = bestLen;
             } else {
-                group[groupLen++] = in[pos];
+                out[size++] = in[pos];
                 step = 1;
             }
             // Every position the step covers is added to the hash chains, including those inside a
@@ -137,23 +144,15 @@
                     head[h] = pos;
                 }
             }
-            // A full group of eight items writes its flag byte followed by its items, then starts
-            // over.
+            // After eight items the group is complete and the next item reserves a new flag byte.
+            // A partial last group needs no flush: its items are already in out and its unused flag
+            // bits stay 0, harmless because decoding stops at the end of input. "aaaaaa" ends as
+            // 0x02, 'a', 0x00, 0x02.
             if (++items == 8) {
-                out.write(flags);
-                out.write(group, 0, groupLen);
-                flags = 0;
                 items = 0;
-                groupLen = 0;
             }
         }
-        // The last, partial group is flushed; its unused flag bits stay 0 and are harmless because
-        // decoding stops at the end of input. "aaaaaa" ends as 0x02, 'a', 0x00, 0x02.
-        if (items > 0) {
-            out.write(flags);
-            out.write(group, 0, groupLen);
-        }
-        return out.toByteArray();
+        return Arrays.copyOf(out, size);
     }
 
     byte[] decompressBytes(byte[] in) {
